The helper that collects TextView texts by id is slow and wasteful on deep or wide view trees. Every node visited gets its own list, and each match is copied again into the list of every ancestor on the way back up. Tests call this on whole screens and RecyclerView tiles, so the walk should do one pass with no per-node copying. The order of results must not change.

Today texts(root, id) builds a fresh ArrayList for the node it is given. It adds the root's text if the root is a TextView with that id. Then it recurses into each child and calls out.addAll on the list each child returns. So every view in the tree, including every leaf, allocates a list. A match found at depth d is copied d times, once into each ancestor's list, before it reaches the caller. With flat layouts this hardly matters. Screens and RecyclerView rows nest several levels deep, though, and a test that checks texts across a whole activity content view walks hundreds of views. The work then grows with matches times depth on top of one allocation per node.

The fix is to keep one output list for the whole walk. The public texts keeps its signature and javadoc. It creates the single list, hands it to a private recursive helper, and returns it. The helper appends straight into that list. I considered a loop with an explicit stack instead. It would need children pushed in reverse to keep index order, and it makes the depth-first order harder to read. View trees are nowhere near deep enough to threaten the call stack. An accumulator keeps the recursion's shape and only removes the copying. While in the loop, I also cast the ViewGroup once and read getChildCount once per group instead of on every iteration. Nothing mutates the tree during the walk, so this is safe.

The result must stay exactly what callers get now. The root is still checked before its children. Children are still visited in index order, depth-first. Texts still come from getText().toString(). A matching TextView passed as root still yields a one-element list, and a tree with no match still yields an empty, mutable ArrayList. I adjust the second comment, since the helper leaves the shared list empty rather than returning an empty one. The first comment's claim about a one-element list stays true of texts.

Two examples. Take a LinearLayout holding three TextViews, where only the second has the id. Today that makes four lists, and the one string is added to the child's list and then copied into the root's list. Afterwards there is one list and a single add. Now take a chain of ten nested FrameLayouts with a matching TextView at the bottom. Today that makes eleven lists, and the string is copied through ten addAll calls. Afterwards there is one list and one add. Both cases return the same one-element list as before.

A test worth adding builds a small nested tree with matches at several depths and siblings, and asserts the exact pre-order sequence. It should also cover a matching TextView passed directly as root and a tree with no match.

@@ -89,15 +89,23 @@
     /** Texts of every TextView with this id below root. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        // One list gathers the whole walk, so deep trees allocate no list per view and no match
+        // is copied up through each ancestor.
+        collectTexts(root, id, out);
+        return out;
+    }
+
+    /** Appends to out the texts of root and its descendants that are TextViews with this id. */
+    private static void collectTexts(View root, int id, List<String> out) {
         // The root itself is checked, so a matching TextView passed as root yields a one-element
         // list.
         if (root.getId() == id && root instanceof TextView)
             out.add(((TextView) root).getText().toString());
-        // Walks depth-first with children in index order; a tree with no match gives an empty
-        // list.
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-        return out;
+        // Walks depth-first with children in index order; a tree with no match leaves out empty.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectTexts(group.getChildAt(i), id, out);
+        }
     }
 }
